The splash screen can open the main activity when it should not. If the screen is recreated after config has loaded, stored settings schedule navigation while the config result shows the upgrade prompt again, so the user is carried past the prompt and may see it twice. Without a prompt, two navigations can be queued. The delayed navigation also fires while the app is in the background. Make the splash open the main activity at most once, only while it is on screen, and never past an upgrade prompt. Keep the one-second delay.

Two places in this fragment can ask for the main activity. `checkSessionAndNavigate` calls `scheduleNavigation` when the primary service already has settings, and the config observer calls it when the loaded config has no `upgradePromptScreenSetting`. Neither place knows what the other has done. `scheduleNavigation` itself keeps no record either: each call creates a new `Handler` and posts a new lambda that runs `openMainActivity` after 1000 ms.

On a first run this is mostly harmless, because settings are null, a load starts, and only the observer decides. The trouble begins when the view is created again, for example after a rotation. The config view model is scoped to the activity and its state outlives the fragment's view, so the new observer most likely receives the previous success straight away. By then the settings are probably stored as well, so both places act on the same start.

Take a config whose `upgradePromptScreenSetting` is not null, with settings already stored, and recreate the screen. Under the present lines, `checkSessionAndNavigate` posts a navigation at 0 ms, and the observer then shows the prompt. The comment there says no navigation is scheduled on this path, which is true of the path but not of the fragment. At 1000 ms the posted lambda runs, `activity` is not null, and the main activity opens although the prompt is up.

With no prompt in the config, the same recreation posts two lambdas a few milliseconds apart. The only guard is `activity != null`, and that cannot separate them: even if the first run finishes the activity, finishing does not detach the fragment synchronously. The second lambda therefore probably passes the same check and starts the main activity again.

The third weakness is the background case. Suppose settings are stored and the user presses Home 400 ms after the delay starts. The fragment is stopped but still attached, so at 1000 ms the lambda goes ahead. Recent Android versions restrict activity starts from the background, so the start may be dropped, and otherwise the app may push itself in front of whatever the user has moved to. Neither result is what a splash should do.

All three come from one missing thing, which is a single record of how far this splash has got. I add a private `NavigationState` with five values: `UNDECIDED`, `SCHEDULED`, `READY`, `UPGRADE_PROMPT` and `OPENED`. Separate booleans for scheduled, blocked and opened would also work, but they allow combinations that mean nothing, and every check would have to read several of them. With one value, `scheduleNavigation` needs a single condition: it proceeds only from `UNDECIDED`.

That condition settles the double start. In the second example, the first call moves the state to `SCHEDULED` and posts the one `navigationRunnable`, and the second call returns at once. `openMainActivity` sets `OPENED` before it does anything else with the activity, so a late request after that point is ignored too. The delay stays at 1000 ms and is counted from the first request.

The prompt needs more than an ignored request, because the stored-settings path usually runs first. `holdForUpgradePrompt` therefore removes the pending callback as well as setting `UPGRADE_PROMPT`. In the first example the state goes from `SCHEDULED` to `UPGRADE_PROMPT` and nothing is left to run at 1000 ms. If the order is reversed, for instance because a permission answer arrives after the prompt is up, the stored-settings path finds the prompt and calls `holdForUpgradePrompt` again instead of `scheduleNavigation`. Both orders end the same way.

Recreation also affects the dialog itself. The prompt is shown through `parentFragmentManager`, which restores its fragments with the activity, so showing it again from the redelivered config stacks a second copy. I check for an existing `UpgradePromptDialog` among the manager's fragments first. Looking it up by the tag would be shorter, but the tag is "SplashFragment", and the splash itself might be registered under that name. A type check avoids that ambiguity and lets the tag stay as it is.

The same check belongs in `checkSessionAndNavigate`. After process death the view model starts empty, while the settings may still be stored and the prompt is restored by the fragment manager. No config result would then arrive to hold the navigation, so the stored-settings path has to notice the prompt on its own. When settings are null it still loads config as before, and the new result decides.

For the background case, the runnable looks at the fragment's lifecycle. At `STARTED` or above it opens the main activity; otherwise it records `READY`, and `onStart` opens it when the user comes back. I choose `STARTED` over resumed because a splash that is visible but paused, say in multi-window, is still on screen. In the Home example the state becomes `READY` at 1000 ms, and the main activity opens when the user returns, with no second wait.

I considered coroutines tied to the lifecycle, but the fragment already uses a `Handler`, and one handler with one reusable runnable can be cancelled with `removeCallbacks`. `onDestroyView` does that and puts the state back to `UNDECIDED`, unless it is `OPENED`, so a new view decides afresh. As today, a recreated screen gets a full delay of its own. One consequence is that a view destroyed while the fragment stays attached no longer navigates until it gets a new view, which fits the goal of navigating only from a visible splash.

Little else has to move. The fragment is created elsewhere with `SplashFragment()`, and the constructor stays without arguments. `openMainActivity` still reads the deep link data and the notification id from the activity's intent. What I would still check is how the upgrade prompt ends: the present code schedules nothing after showing it, so the dialog probably handles its own continuation, and I keep that arrangement.

Tests should pin down the orders, not only the outcomes. With stored settings and a redelivered config that carries a prompt, advancing the main looper by 1000 ms must start nothing and leave exactly one prompt. The same setup without a prompt must start the main activity exactly once. Moving the fragment to the created state before the delay ends must start nothing until it is started again, and then exactly once. A plain launch with stored settings should still navigate at 1000 ms, which guards the ordinary path.

@@ -5,6 +5,8 @@
  * after a one-second delay; otherwise it loads config through the activity-scoped view model. The
  * config observer applies the result to the primary service and feature toggles, then either shows
  * an upgrade prompt or schedules navigation. Errors open a dialog whose retry reloads config.
+ * The main activity is opened at most once, only while the splash is started, and never past an
+ * upgrade prompt.
  */
 package au.com.sollatra.buyingmodule.ui.splash
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.ids2.LayoutIds
 import app.ids2.primaryServiceFrom
@@ -42,6 +45,31 @@
      */
     private val configViewModel: ConfigViewModel by activityViewModels()
 
+    /**
+     * How far this splash has got on its way to the main activity.
+     */
+    private enum class NavigationState {
+        /** Nothing has asked for navigation yet. */
+        UNDECIDED,
+
+        /** The splash delay is running. */
+        SCHEDULED,
+
+        /** The delay ran out while the splash was in the background. */
+        READY,
+
+        /** An upgrade prompt is up, so the splash must not navigate. */
+        UPGRADE_PROMPT,
+
+        /** The main activity has been opened. */
+        OPENED
+    }
+
+    // Only touched on the main thread.
+    private var navigationState = NavigationState.UNDECIDED
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { onNavigationDelayElapsed() }
+
     override fun showMessage(message: String) {
         // No visible messages on splash.
     }
@@ -73,6 +101,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay has already run out in the background, so there is no second wait.
+        if (navigationState == NavigationState.READY) {
+            openMainActivity()
+        }
+    }
+
+    override fun onDestroyView() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        // A new view goes through the whole decision again, unless the splash is already done.
+        if (navigationState != NavigationState.OPENED) {
+            navigationState = NavigationState.UNDECIDED
+        }
+        super.onDestroyView()
+    }
+
     override fun isFullScreen(): Boolean = true
 
     override fun getLayoutResId(): Int = LayoutIds.fragmentSplash
@@ -131,10 +176,15 @@
                     }
 
                     val screenSettings = data.upgradePromptScreenSetting
-                    // When the upgrade prompt is shown, no navigation is scheduled on this path.
+                    // The upgrade prompt also withdraws a navigation that stored settings have
+                    // already scheduled.
                     if (screenSettings != null) {
-                        val dialog = UpgradePromptDialog.newInstance(screenSettings)
-                        dialog.show(parentFragmentManager, "SplashFragment")
+                        holdForUpgradePrompt()
+                        // After a recreation the fragment manager has restored the prompt itself.
+                        if (!isUpgradePromptShowing()) {
+                            val dialog = UpgradePromptDialog.newInstance(screenSettings)
+                            dialog.show(parentFragmentManager, "SplashFragment")
+                        }
                     } else {
                         scheduleNavigation()
                     }
@@ -182,6 +232,9 @@
         if (settings == null) {
             // No stored settings yet - load config first
             configViewModel.loadConfigData()
+        } else if (isUpgradePromptShowing()) {
+            // A restored upgrade prompt still stands between the user and the main activity
+            holdForUpgradePrompt()
         } else {
             // Settings already stored - navigate directly
             scheduleNavigation()
@@ -189,16 +242,38 @@
     }
 
     private fun scheduleNavigation() {
-        // Posted to the main looper with a 1000 ms delay. It is not cancelled with the view, so it
-        // can fire after the fragment has been detached.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Stored settings and the config observer can both ask for navigation. Only the first
+        // request counts, and none does while an upgrade prompt is up.
+        if (navigationState != NavigationState.UNDECIDED) return
+        navigationState = NavigationState.SCHEDULED
+        // Posted to the main looper with a 1000 ms delay and cancelled in onDestroyView.
+        navigationHandler.postDelayed(navigationRunnable, 1000)
+    }
+
+    private fun onNavigationDelayElapsed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             openMainActivity()
-        }, 1000)
-    }
+        } else {
+            // In the background - onStart opens the main activity when the user comes back
+            navigationState = NavigationState.READY
+        }
+    }
+
+    private fun holdForUpgradePrompt() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        navigationState = NavigationState.UPGRADE_PROMPT
+    }
+
+    /**
+     * Looks for the prompt by type, because its tag is also the name of this screen.
+     */
+    private fun isUpgradePromptShowing(): Boolean =
+        parentFragmentManager.fragments.any { it is UpgradePromptDialog }
 
     private fun openMainActivity() {
-        // When the fragment is detached by the time the delayed post runs, nothing happens.
+        // When the fragment is detached, nothing happens.
         if (activity != null) {
+            navigationState = NavigationState.OPENED
             val deepLinkUri = activity?.intent?.data
             val notificationId = activity?.intent?.getStringExtra("notificationId")
             // Passes on the launching intent's data URI and "notificationId" extra, either of
